When a location is marked current, the adapter always replaces the row's text. Its title moves to the subtitle and the current-location label takes the title. In customer mode this hides the customer's address: a current customer row shows only the label and the customer's title. Some screens would rather keep each row's own title and address, with the current location marked only by its icon. Please make this relabelling something a screen can switch off. It should stay on by default, so existing lists look exactly as they do now.

Today the last step of getView handles the current location, and it runs after both the customer branch and the plain-location branch. When location.current is true it does four things. It makes the currentLocation icon visible and copies whatever txtTitle holds into txtSubtitle. It then sets txtTitle to mCurrentLocationString and forces the subtitle visible. Nothing can stop this from happening, so the text the branches just chose is always partly thrown away for the current row.

The cost shows most in customer mode. There the branch puts item.getTitle() in the title and the built address in the subtitle. Say a customer has the title "Bakkerij", street "Main", housenr "5" and city "Town", and is current. The branch sets the title "Bakkerij" and the subtitle "Main 5, Town". The relabelling then turns this into the title set to the current-location label and the subtitle "Bakkerij". The address is lost from the row. In plain mode the same thing happens to a titled location, and for an untitled one the city gets replaced by the address. A titled row always ends up carrying less than the branch had prepared.

I want a screen to be able to say it prefers the row's own text. I am adding a boolean field, mRelabelCurrentLocation, that defaults to true, with a setter and a getter. getView tests the field inside the location.current block. The icon is still shown for every current location. The three text and visibility lines run only when relabelling is on. With the flag off, the same customer row shows the title "Bakkerij", the subtitle "Main 5, Town" and the current-location icon. With the flag on, the row is exactly what it is today.

I considered a constructor argument instead. Both constructors are already in use, and one of them passes the vasteKlant flag positionally. A third boolean in that call would be easy to confuse with the first. A setter keeps the existing constructions untouched. It also lets a screen switch modes on an adapter it already holds. For that reason the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound. Calling it with the current value does nothing, which avoids needless redraws.

I also thought about tying the behaviour to customer mode automatically, since that is where the loss is worst. That would change what the existing customer list shows without anyone asking for it. The AdresFragment screens build a plain-location adapter and a customer adapter and never touch any new option. They must keep rendering the same rows, and the default of true guarantees that.

Recycled rows need a check, because the relabel block used to force the subtitle visible for current rows. With relabelling off, the subtitle's visibility comes only from the branches. The customer branch always sets it VISIBLE. The plain branch sets it VISIBLE when there is a title, and VISIBLE in the city branch when there is no title. city starts as the empty string and is never null, so the GONE path is not reached in practice. Every path sets visibility on each bind, so a convertView carrying an old state is still corrected. The icon is set VISIBLE or GONE on every bind, as before.

Two comments become false and must be mended. The class header says a current location "is relabelled last", which is now only the default. The comment above the icon lookup says the block "overrides their text", which now holds only while relabelling is on. I will reword both and document the setter's two modes in its javadoc.

A test should pin down both settings using a current VasteKlant with a title, street, house number and city. With the default, the title must equal the current-location label and the subtitle the customer title. After setRelabelCurrentLocation(false), the title must be the customer title, the subtitle "Main 5, Town", and the icon visible. A non-current row must render the same under both settings, with the icon GONE. The test should also confirm that a recycled view first bound as a relabelled current row, then rebound with the flag off, shows the branch text.

@@ -2,8 +2,10 @@
  * Shows locations as two-line rows, reusing recycled rows. A row's text comes from the location's
  * title and an address built from street, house number and city, with the international alias as
  * fallback. In customer mode every item must be a VasteKlant, and its title heads the row. A
- * location marked current is relabelled last: the text already chosen as title moves to the
- * subtitle, and the current-location label becomes the title.
+ * location marked current always shows the current-location icon. By default it is also
+ * relabelled last: the text already chosen as title moves to the subtitle, and the
+ * current-location label becomes the title. Relabelling can be switched off, in which case the
+ * row keeps its own title and subtitle and only the icon marks it as current.
  */
 package tmc.taxiid.partner.adapters;
 
@@ -30,6 +32,7 @@
     private boolean mVasteKlant = false;
     private final LayoutInflater mInflater;
     private String mCurrentLocationString;
+    private boolean mRelabelCurrentLocation = true;
 
     public LocatieAdapter(Context context, List<T> dataList) {
         this(context, dataList, false);
@@ -75,6 +78,22 @@
     public void addContent(List<T> dataList) {
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a location marked current is shown. When enabled (the default) the row's title
+     * moves to the subtitle and the current-location label becomes the title. When disabled the
+     * row keeps the title and subtitle chosen for it and only the current-location icon marks it.
+     */
+    public void setRelabelCurrentLocation(boolean relabel) {
+        if (mRelabelCurrentLocation != relabel) {
+            mRelabelCurrentLocation = relabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelabelCurrentLocation() {
+        return mRelabelCurrentLocation;
     }
 
     @Override
@@ -144,13 +163,16 @@
         }
 
         ImageView currentLocationIcon = (ImageView) convertView.findViewById(R.id.currentLocation);
-        // Runs after both branches and overrides their text. Both icon and subtitle visibility are
-        // set on every bind because convertView may still hold the previous row's state.
+        // Runs after both branches; unless relabelling is switched off it overrides their text.
+        // Both icon and subtitle visibility are set on every bind because convertView may still
+        // hold the previous row's state.
         if(location.current) {
             currentLocationIcon.setVisibility(View.VISIBLE);
-            txtSubtitle.setText(txtTitle.getText());
-            txtTitle.setText(mCurrentLocationString);
-            txtSubtitle.setVisibility(View.VISIBLE);
+            if (mRelabelCurrentLocation) {
+                txtSubtitle.setText(txtTitle.getText());
+                txtTitle.setText(mCurrentLocationString);
+                txtSubtitle.setVisibility(View.VISIBLE);
+            }
         } else {
             currentLocationIcon.setVisibility(View.GONE);
         }
